New-message alerts ignore how the phone is set. With the phone on silent, an incoming chat message still vibrates and still plays its sound, and the loudness follows the media volume, so a doctor in a consultation can be interrupted at full music volume.

Make the alerts follow the ringer mode: vibration and sound in normal mode, vibration only in vibrate mode, neither in silent mode. The sound should play at the notification volume. The status-bar notification must keep appearing in every mode, and which messages and senders trigger alerts must not change.

Once a message gets past the check against withoutNotificationUid, the listener goes straight to the vibration pattern and then to the sound. Nothing between that check and mediaPlayer.start() asks the phone what state it is in. The only reasons for a missing sound are a player that is already running and a resource that cannot be prepared; a phone switched to silent is not among them.

The second half of the problem is the stream. The player is given AudioManager.STREAM_MUSIC, whose volume belongs to media playback and is not lowered by the ringer switch. So a phone on silent with media volume at maximum plays the message sound at maximum. The reverse is also wrong: someone who has turned media down but notifications up may miss the sound altogether.

The fix therefore has two parts serving one aim: decide from the ringer mode which of the two outputs is allowed, and play the sound on STREAM_NOTIFICATION. Doing only the second would probably quieten the sound on a silent phone, because the system normally mutes that stream there, but the vibration would still run. Doing only the first would leave the loudness tied to the wrong slider in normal mode.

Changing the stream constant in place is tempting, but it is not enough. MediaPlayer.create returns a player that is already prepared, and the Android documentation says the stream type has to be set before prepare for it to take effect. The present call to setAudioStreamType comes after create, so swapping STREAM_MUSIC for STREAM_NOTIFICATION there could easily change nothing. I need to construct the player myself, set the stream, set the data source and then prepare.

Doing that by hand means taking over the failure handling that create gives for free. It turns an IOException, an IllegalArgumentException or a SecurityException into a null result, which the listener answers by skipping the sound. I catch those same three, release the half-built player and return. I do not widen the catch to every RuntimeException, since that would hide programming mistakes that surface today.

The field deserves some care here. At present mediaPlayer receives whatever create returns, so a failure leaves it null and the next message tries again. If I stored the new player in the field before preparing it, a failed prepare would leave a released player there and every later message would stop at the non-null check. So the player stays in a local variable until it is prepared, and only then goes into mediaPlayer. I also set the completion listener before start, so the clean-up is in place before playback begins.

For the ringer mode I fetch the AudioManager once, beside the Vibrator, and read getRingerMode for each message. Reading the mode once in the constructor would be wrong: MsgManager creates this object with new MsgNotification(this) and keeps it in a field, so it probably lives for much of a session, while the user flips the switch many times. The vibrator is already checked for null, so I treat a missing audio service in the same spirit and assume normal mode, which keeps vibration and sound enabled.

Take a message from sender 7, with withoutNotificationUid at 0 and no sound playing. On a silent phone, the present lines run the {400, 200, 400, 200} pattern and start the sound on the music stream. Under the new lines, ringerMode equals RINGER_MODE_SILENT, the listener returns before the pattern, and mediaPlayer stays null. In vibrate mode the same message runs the pattern and then returns, because the mode is not RINGER_MODE_NORMAL. In normal mode it vibrates as before and plays the sound at notification volume.

Where the silent check goes matters. It sits after the sender check and directly before the vibration, so it can only suppress these two outputs and cannot hold back the status-bar notification, which the comment on that sender check places earlier. Putting it with the filters at the start would hide messages from anyone on silent, which is not wanted. One thing still has to be checked: whether the status-bar notification carries a sound of its own, as that would be governed elsewhere.

The overlap rule stays the same in normal mode: a second message during playback vibrates and starts no second sound. If the user switches to silent while a sound is playing, the next message does nothing audible or tactile, and the running player still finishes and clears the field through its completion listener. I do not stop it midway, because the clip now plays on the notification stream, which the system probably mutes at that moment anyway.

Three comments would otherwise become false. The class description says vibration and sound are skipped for withoutNotificationUid and needs the ringer rule and the notification volume as well. The one on mediaPlayer promises that a message arriving during playback still vibrates, which now depends on the mode. The one on notificationEnable says vibration and sound still run when it is false; they now run only as far as the ringer mode allows. The constructor's signature and the public notificationEnable field keep their shape, so MsgManager and whoever uses getMsgNotification need no change.

A test should fix the three modes for one ordinary message: both outputs in normal, only the vibration in vibrate, neither in silent. It should change the mode between two messages on the same instance, to prove the mode is read every time. It should also cover a sound that cannot be prepared, checking that nothing is thrown and that the next message tries again. On a real device I would set media volume to maximum and notification volume low, and listen for the low one, since that is what shows the stream type was set early enough.

@@ -3,8 +3,9 @@
  * constructor registers a listener on the given MsgManager. Each new message first passes three
  * filters: it must not come from the current user, must not be of type 102, and must not be
  * offline. The notification step is gated by notificationEnable. Vibration and sound are skipped
- * for withoutNotificationUid. The mediaPlayer field is shared across callbacks, so only one sound
- * plays at a time.
+ * for withoutNotificationUid and otherwise follow the ringer mode: normal allows both, vibrate
+ * allows only the vibration, silent allows neither. The sound plays at the notification volume. The
+ * mediaPlayer field is shared across callbacks, so only one sound plays at a time.
  */
 package cn.velmeria.hospital.doctor.core.manager.tw;
 
@@ -21,6 +22,8 @@
 import cn.velmeria.hospital.doctor.core.entity.tw.MsgInfo;
 import cn.velmeria.hospital.doctor.ui.tw.msg.notification.MessageNotification;
 
+import java.io.IOException;
+
 /**
  * Msg : 消息通知
  */
@@ -36,13 +39,14 @@
     //来自该用户的消息不振动、不响铃
     public int withoutNotificationUid = 0;
     /**
-     * Non-null only while a sound is playing. A message that arrives meanwhile still vibrates but
-     * starts no second sound.
+     * Non-null only while a sound is playing. A message that arrives meanwhile still vibrates, if
+     * the ringer mode allows it, but starts no second sound.
      */
     private MediaPlayer mediaPlayer;
     private static final String PACKAGE_URI = "android.resource://cn.velmeria.hospital.doctor/";
     /**
-     * Gates only the status-bar notification. When false, vibration and sound still run.
+     * Gates only the status-bar notification. When false, vibration and sound still run as far as
+     * the ringer mode allows.
      */
     public boolean notificationEnable;
 
@@ -51,6 +55,7 @@
         notification = new MessageNotification();
         notificationManager = (NotificationManager) AppApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         final Vibrator vibrator = (Vibrator) AppApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        final AudioManager audioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
         msgManager.addOnMsgListener(new OnMsgListener.SimpleOnMsgListener() {
             @Override
@@ -70,6 +75,12 @@
                 // bar but neither vibrate nor ring. With the default of 0, a sender id of 0 is
                 // silenced.
                 if (msgInfo.getSenderId() == withoutNotificationUid) return;
+                // Read for every message, because the user can switch the mode at any time. Without
+                // an audio service the phone counts as being in normal mode.
+                int ringerMode = audioManager == null
+                        ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+                //静音模式下不振动、不响铃
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
                 long[] vibrates = {400, 200, 400, 200};
                 //振动提示
                 if (vibrator != null) {
@@ -77,21 +88,38 @@
                     // 200. The -1 repeat index plays it once.
                     vibrator.vibrate(vibrates, -1);
                 }
-                if (mediaPlayer != null) return;
-                // MediaPlayer.create returns null when the resource cannot be prepared, which the
-                // next line handles by skipping the sound.
-                mediaPlayer = MediaPlayer.create(getApplication(), uri);
-                if (mediaPlayer == null) return;
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-                // Releasing the player and clearing the field lets the next message play its sound
-                // again.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    mediaPlayer = null;
-                });
+                //振动模式下不响铃
+                if (ringerMode != AudioManager.RINGER_MODE_NORMAL) return;
+                playSound(uri);
             }
         });
+    }
+
+    /**
+     * Plays the sound once at the notification volume. Does nothing while another sound is playing
+     * or when the resource cannot be prepared.
+     */
+    private void playSound(Uri uri) {
+        if (mediaPlayer != null) return;
+        MediaPlayer player = new MediaPlayer();
+        // The stream type must be set before prepare() to take effect, which rules out
+        // MediaPlayer.create: it returns a player that is already prepared.
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        try {
+            player.setDataSource(getApplication(), uri);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The field is still null here, so the next message tries again.
+            player.release();
+            return;
+        }
+        // Releasing the player and clearing the field lets the next message play its sound again.
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            mediaPlayer = null;
+        });
+        mediaPlayer = player;
+        player.start();
     }
 
     public Application getApplication() {
